When two players use the Herculean slam at about the same time, the ground burst and shockwave sound get mixed up between them. One player's landing can silence the other's, and a new slam can make someone else's burst play twice. Each player's slam should play its burst and sound exactly once, whatever others are doing.

The landing also looks too small for its reach: a single small ring appears and nothing spreads. After the burst, the shockwave should visibly travel outward from the landing spot to the full grounded range. Damage, timing and cooldown stay as they are.

The ground burst is guarded by diveEffects, a plain boolean field on the ability object. Nothing about it is tied to a player, yet every method that touches it receives one. The ability is probably registered once and shared by everybody who has it, so a single boolean answers for every slam in the world. That is the root of the mix-up between players, and no change to the tick bounds around it can help.

A concrete case shows the silent landing. Player A lands at tick 16, so the burst plays and the flag becomes true. Player B started five ticks later and is at tick 11 at that moment. B touches down at tick 17, while A is at tick 22, and the condition fails on !diveEffects. B gets neither particles nor sound. With a record per player, B has no landing stored at tick 17, so B's burst plays normally.

The opposite fault comes from onActivate, which sets the flag to false for everyone. If A has already landed and stands on the ground at tick 18 when B activates, A's next tick finds the flag cleared, is still inside the 13 to 24 window, and plays the burst and the sound again. Clearing only the activating player's entry removes that, because A's stored landing is untouched by what B does.

There is a subtler sharing problem in single player. The client and the integrated server probably tick the same ability object, and the particle method does its work only when the level is not the client's. If the client side sees the landing first, it sets the flag and the server never sends the particles. Keying by player alone does not fix this, since both sides carry the same player id. The state therefore has to be separate per side as well as per player.

I considered keying a map by the Player object itself, which looks simpler. Entity equality in the game goes by numeric entity id, though, so the client and server copies of one player would collide, and the object changes on respawn. The UUID is stable, and two maps chosen by the level's client flag keep the sides apart. Each map is then used only by its own side's thread, so an ordinary HashMap is enough.

Another option is to keep the marker in a player capability. That would pull in storage and perhaps syncing for something that lives about a second and matters only to effects. Holding it in the ability, where the boolean already sits, is the smaller step and leaves saved data alone.

The second half of the need is visible in spawnParticlesGround. It has an initialRadius and an expansionSpeed and computes its radius from the current tick, which reads like a ring meant to grow. But update calls it once per slam, so the growth never shows; the formula only makes a late landing's ring slightly larger. A landing at tick 17 gives 1 + 2 * 0.3 = 1.6 blocks, and that is all anyone sees, while the constructor sets the range to 9.0F.

I want the first ring to stay as it is and a wave to follow it. So the landing I store is more than a marker: it holds the spot, the tick and the radius of the first ring. On each later active tick the wave moves a quarter of the way from that radius to the full range, arriving after four ticks. For the landing at tick 17 the rings at ticks 18 to 21 have radii 3.45, 5.3, 7.15 and 9.0.

Starting from the stored radius rather than from zero matters for the odd cases. A landing at tick 24 already has a first ring of 3.7 blocks, and a wave that began at a quarter of the range, 2.25, would jump inward before going out. Interpolating from the first ring means the wave only ever grows. To get the same number in both places, the radius formula moves into one small method, which the public spawnParticlesGround then uses with an unchanged result.

The wave is centred on the stored spot, not on the player, because the player can walk or be knocked away while it spreads. Ten points, which suit a ring of 1.6 blocks, would leave gaps of more than five blocks at radius 9. I scale the count with the circumference at about one point per 1.5 blocks, never below ten. That gives 15, 23, 30 and 38 points for the example, with only a few particles at each point so the extra rings stay light.

The flag is also reset when the tick exceeds duration + 1, but only inside the active branch. With a duration of 25 that needs the ability to be still active at tick 27, which is doubtful. I clear the entry in the else branch instead, whenever the player is not active. That also covers a slam cut short partway, and the removal in onActivate stays as the second guarantee. Removing an absent key is harmless, so idle ticks cost almost nothing.

One limit remains: the wave runs only while the ability is active, so a landing at the very end of the window may not complete all four rings. Keeping it alive beyond that would need a clock separate from the ability's tick, and I do not think a rare late landing justifies it. A player who leaves in the middle of a slam leaves one small entry behind, which is dropped on their first idle tick after returning or at their next activation.

The sound deserves a check. With separate state per side, both sides in single player now reach playSoundAtEntity for one landing, as a separate client and server each already do with their own ability objects. That helper probably deals with sides itself, but I would listen for a doubled sound there before calling this finished. The hit window, starting well before the burst, is independent of the landing record, so damage and knockback do not change.

A test should pin down the overlap first: two players five ticks apart each trigger one burst and one sound, and a second activation does not replay the first player's. It should then confirm that a landing at tick 17 sends wave rings on ticks 18 to 21 and none on tick 22, that the last ring reaches the full range, and that the centre stays put when the player moves. A second slam by the same player must burst again.

@@ -3,9 +3,9 @@
  * active player disables flight mode, then runs the phases in turn: a launch, a downward slam, a
  * one-time ground effect, and a hit window that damages nearby living targets. Damage, radius and
  * follow-up effects depend on whether the player is on the ground, on the tick, and on whether
- * getSpartansRageDuration in the misc player capability is positive. The diveEffects flag on the
- * ability object keeps the ground burst to once per slam. It is reset on activation and after the
- * duration has passed.
+ * getSpartansRageDuration in the misc player capability is positive. The landing of each slam is
+ * stored per player and per side. It keeps the ground burst to once per slam and lets a wave spread
+ * from the landing spot on the ticks after it. It is cleared on activation and when the slam is over.
  */
 package org.galnetor.misc.abilities.assignable.stamina;
 
@@ -25,8 +25,10 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -56,10 +58,23 @@
     private float range;
 
     /**
-     * Set once the ground burst and shockwave sound have played in a slam; it stops them repeating
-     * on later ticks.
-     */
-    private boolean diveEffects;
+     * Number of ticks the wave takes to spread from the ground burst to the full range.
+     */
+    private static final int WAVE_TICKS = 4;
+
+    /**
+     * The landing of each player's current slam. An entry means that the ground burst and shockwave
+     * sound have played, which stops them repeating on later ticks. The client and an integrated
+     * server can share this ability object, so each side keeps its own map.
+     */
+    private final Map<UUID, Landing> clientLandings = new HashMap<>();
+    private final Map<UUID, Landing> serverLandings = new HashMap<>();
+
+    /**
+     * Where and on which tick a slam hit the ground, and the radius of its ground burst.
+     */
+    private record Landing(Vec3 spot, double tick, double radius) {
+    }
 
 
     public HerculeanSlamAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType,
@@ -70,8 +85,6 @@
         // The cooldown is 25 + 100 = 125 ticks; the description shows 125 - 25 = 100.
         this.cooldown = duration + 100;
         this.range = 9.0F;
-
-        this.diveEffects = false;
     }
 
     @Override
@@ -107,11 +120,11 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keysDown) {
-        // The animation starts before setAbility, and the flag is cleared on every activation so
-        // each slam can play its ground burst.
+        // The animation starts before setAbility, and this player's landing is cleared on every
+        // activation so each slam can play its ground burst.
         AnimationHelper.playAnimation(player, MiscAnimations.HERCULEAN_SLAM);
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, (float) getRange(player));
-        this.diveEffects = false;
+        getLandings(player).remove(player.m_20148_());
     }
 
     @Override
@@ -162,11 +175,17 @@
                 }
 
                 // The first tick from 13 to 24 on which the player is on the ground triggers the
-                // burst and the sound; the flag blocks any repeat.
-                if (getCurrentTick(player) >= 13 && getCurrentTick(player) < 25 && player.m_20096_() && !diveEffects) {
+                // burst and the sound; the stored landing blocks any repeat and feeds the wave on
+                // the ticks after it.
+                Landing landing = getLandings(player).get(player.m_20148_());
+                if (landing != null) {
+                    spawnParticlesWave(player, landing);
+                } else if (getCurrentTick(player) >= 13 && getCurrentTick(player) < 25 && player.m_20096_()) {
                     spawnParticlesGround(player);
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 0.8F, 1.0F);
-                    diveEffects = true;
+                    Vec3 spot = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                    getLandings(player).put(player.m_20148_(),
+                            new Landing(spot, getCurrentTick(player), getBurstRadius(player)));
                 }
 
                 // The hit search runs on every tick from 5 to 21, with a fresh query each tick.
@@ -235,12 +254,52 @@
                         });
                     }
                 }
-                // The flag clears once the tick passes 26, one tick after the end of the 25-tick
-                // duration.
-                if (getCurrentTick(player) > duration + 1) {
-                    this.diveEffects = false;
-                }
+            } else {
+                // The slam is over or was cut short, so its landing is no longer needed.
+                getLandings(player).remove(player.m_20148_());
             }
+        }
+    }
+
+    /**
+     * The landings for the side this player is on.
+     */
+    private Map<UUID, Landing> getLandings(Player player) {
+        return player.m_9236_().f_46443_ ? clientLandings : serverLandings;
+    }
+
+    /**
+     * The radius of the ground burst on the current tick.
+     */
+    private double getBurstRadius(LivingEntity entity) {
+        double initialRadius = 1.0;
+        double expansionSpeed = 0.3;
+        return initialRadius + ((double) (this.getCurrentTick(entity) - 15) * expansionSpeed);
+    }
+
+    /**
+     * Sends one ring of the wave around the landing spot, on the server only. The radius goes from
+     * that of the ground burst to the full range in WAVE_TICKS equal steps, so a landing at tick 17
+     * gives 3.45, 5.3, 7.15 and 9.0 on ticks 18 to 21. Later ticks send nothing.
+     */
+    private void spawnParticlesWave(LivingEntity entity, Landing landing) {
+        double progress = (getCurrentTick(entity) - landing.tick()) / WAVE_TICKS;
+        if (progress <= 0.0 || progress > 1.0 || !(entity.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        double radius = landing.radius() + (getRange(entity) - landing.radius()) * progress;
+        // Wider rings get more points, which keeps them about 1.5 blocks apart.
+        int pointCount = Math.max(10, (int) Math.ceil(2.0 * Math.PI * radius / 1.5));
+        BlockParticleOption blockParticleOption = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_());
+
+        for (int i = 0; i < pointCount; ++i) {
+            double angle = 2.0 * Math.PI * (double) i / (double) pointCount;
+            double x = landing.spot().f_82479_ + radius * Math.cos(angle);
+            double y = landing.spot().f_82480_ + 0.2;
+            double z = landing.spot().f_82481_ + radius * Math.sin(angle);
+            level.m_8767_(blockParticleOption, x, y, z, 12, 0.3, 0.1, 0.3, 0.1);
+            level.m_8767_(ParticleTypes.f_123796_, x, y, z, 1, 0.0, 0.0, 0.0, 0.05);
         }
     }
 
@@ -251,13 +310,11 @@
      */
     public void spawnParticlesGround(LivingEntity entity) {
         if (!entity.m_9236_().f_46443_) {
-            double initialRadius = 1.0;
-            double expansionSpeed = 0.3;
             int particleCount = 10;
             double centerX = entity.m_20185_();
             double centerY = entity.m_20186_();
             double centerZ = entity.m_20189_();
-            double radius = initialRadius + ((double) (this.getCurrentTick(entity) - 15) * expansionSpeed);
+            double radius = getBurstRadius(entity);
 
             for (int i = 0; i < particleCount; ++i) {
                 // The ten points are spaced 36 degrees apart around the circle.
